The timeline result for one entity, dimension and value can only be filled in by handing it totals that were worked out somewhere else. The count, the first and last times and the interval list all have to be computed by the caller and then set. There is no way to record one more sighting, to add a single interval, or to combine two partial results for the same entity, source, dimension and value. As a result, every caller repeats the same min/max and counting logic. The result should support incremental building and merging, with the first and last times only ever widening and the count never overflowing.

Today the class is a plain holder. `setObservaciones` clamps negatives to zero. `setPrimera` and `setUltima` keep whatever they receive, including null. `setIntervalos` replaces the whole list with a copy. The comment above `setPrimera` states outright that nothing ties primera to ultima. That is fine for a value that arrives fully formed. It is not fine when the data arrives piece by piece, for example record by record from one source, or as partial results from several passes over the same entity and value. The caller then keeps its own running minimum, maximum, count and interval list, and only builds the result at the end. The analysis service probably does this today, computing primera, ultima and observaciones before handing them over.

I want the result to know how to grow itself. `registrarObservacion(LocalDateTime)` adds one to the count and widens primera and ultima so they cover the given moment. `agregarIntervalo` appends a single interval. `fusionar(otro)` absorbs another result that describes the same thing. The existing setters stay exactly as they are, so the way the service builds results today keeps compiling and behaving the same. The panel reads the getters and sees nothing different.

One alternative is to make `setPrimera` and `setUltima` themselves only widen the range. That would silently change what callers get today: setting a later primera would be ignored, which breaks any caller that relies on plain assignment. A second alternative is to derive primera and ultima from the intervals. That would need knowledge of the interval type that this class does not use. Widening through a shared private helper, `ampliarRango(desde, hasta)`, keeps the rule in one place. The helper uses `isBefore` and `isAfter`, so an equal time changes nothing. A null bound on either side is simply skipped.

The edge cases come from the existing invariants. Observaciones is never negative, so the count only needs an upper guard. `registrarObservacion` increments only while the count is below `Long.MAX_VALUE`. `fusionar` checks `otro.observaciones > Long.MAX_VALUE - observaciones` and saturates instead of wrapping. A null moment in `registrarObservacion` still counts, because an event with no timestamp was still observed, but it leaves the range alone.

For `fusionar`, compatibility means the same trimmed `claveEntidad`, the same `origen`, the same `dimension` and the same trimmed `valor`. If any differs, or `otro` is null, the method returns false and changes nothing. It also returns false when `otro` is the same instance, because merging a result into itself would double its count and its intervals. The other result's intervals are appended after the current ones, in their order. If this result has no display name yet, it takes the other's. `agregarIntervalo` ignores null, matching how `setIntervalos` treats null as "nothing to add".

Two examples. Take a result with primera 10:00, ultima 12:00 and observaciones 3. Today a caller who sees one more record at 09:30 must compare it by hand and call `setObservaciones(4)` and `setPrimera(09:30)`. With `registrarObservacion(09:30)` the result becomes 4 observations, primera 09:30 and ultima still 12:00. Now merge in a second result for the same key, origin, dimension and value, with 2 observations spanning 08:00 to 11:00. The first becomes 6 observations from 08:00 to 12:00, and the method returns true. If the second result had valor "VOZ" while the first has "SMS", `fusionar` returns false and the first stays at 4 observations, 09:30 to 12:00.

The class comment and the comment above `setPrimera` must say that direct setters still store values as given, while the new methods only widen. Tests should pin down several cases: saturation at `Long.MAX_VALUE` for both counting paths; a null moment counting without touching the range; widening in both directions while equal times change nothing; rejection for each mismatching field, for null and for the same instance; interval order after a merge; and the display name being adopted only when it is empty.

@@ -3,7 +3,9 @@
  * and display name, the source of the records, the dimension and value observed, how many
  * observations there were, the first and last times seen and the activity intervals. Text fields
  * are trimmed and never null, and the source and dimension fall back to fixed defaults when given
- * null. Timestamps are stored exactly as received and may stay null.
+ * null. Timestamps set directly are stored exactly as received and may stay null; a result can
+ * also be built up one observation at a time or by merging another result for the same entity,
+ * source, dimension and value, in which case the first and last times only ever widen.
  */
 package Modelo.Analisis;
 
@@ -44,16 +46,50 @@
     public void setObservaciones(long observaciones) { this.observaciones = Math.max(0L, observaciones); }
     public LocalDateTime getPrimera() { return primera; }
     /**
-     * No check ties primera to ultima or to the intervals; whatever the caller passes is kept,
-     * including null.
+     * The setters do no check that ties primera to ultima or to the intervals; whatever the caller
+     * passes is kept, including null. registrarObservacion and fusionar widen the range instead.
      */
     public void setPrimera(LocalDateTime primera) { this.primera = primera; }
     public LocalDateTime getUltima() { return ultima; }
     public void setUltima(LocalDateTime ultima) { this.ultima = ultima; }
     /**
+     * Counts one more observation (never past Long.MAX_VALUE) and, when the moment is not null,
+     * widens primera and ultima so they cover it. A null moment only adds to the count.
+     */
+    public void registrarObservacion(LocalDateTime momento) {
+        if (observaciones < Long.MAX_VALUE) observaciones++;
+        ampliarRango(momento, momento);
+    }
+    /**
      * Replaces the intervals with a copy of the given list; null empties them.
      */
     public void setIntervalos(List<IntervaloActividadTemporalUnificada> valores) { intervalos.clear(); if (valores != null) intervalos.addAll(valores); }
+    /**
+     * Appends one interval after the existing ones; null is ignored.
+     */
+    public void agregarIntervalo(IntervaloActividadTemporalUnificada intervalo) { if (intervalo != null) intervalos.add(intervalo); }
+    /**
+     * Adds another result for the same entity, source, dimension and value to this one: the
+     * observations are summed (capped at Long.MAX_VALUE), primera and ultima widen to cover both,
+     * the other intervals are appended after these and an empty display name is taken from otro.
+     * Returns false and changes nothing when otro is null, is this same result or describes
+     * something else.
+     */
+    public boolean fusionar(ResultadoLineaTiempoDimensionUnificada otro) {
+        if (otro == null || otro == this) return false;
+        if (!claveEntidad.equals(otro.claveEntidad) || origen != otro.origen
+                || dimension != otro.dimension || !valor.equals(otro.valor)) return false;
+        observaciones = otro.observaciones > Long.MAX_VALUE - observaciones
+                ? Long.MAX_VALUE : observaciones + otro.observaciones;
+        ampliarRango(otro.primera, otro.ultima);
+        intervalos.addAll(otro.intervalos);
+        if (entidadVisible.isEmpty()) entidadVisible = otro.entidadVisible;
+        return true;
+    }
+    private void ampliarRango(LocalDateTime desde, LocalDateTime hasta) {
+        if (desde != null && (primera == null || desde.isBefore(primera))) primera = desde;
+        if (hasta != null && (ultima == null || hasta.isAfter(ultima))) ultima = hasta;
+    }
     public List<IntervaloActividadTemporalUnificada> getIntervalos() { return Collections.unmodifiableList(intervalos); }
     /**
      * Turns null into an empty string and strips surrounding whitespace, e.g. "  ABC " becomes
